When the binder handed to the voucher proxy does not recognise one of its transaction codes, the calls still return normally. This happens if the binder belongs to a different interface or to an older service without that method. The reply is simply empty, so checkVoucher, fetchVoucher and requestVoucher hand back null, and that null looks like an ordinary "no voucher" answer. The failure should surface as a RemoteException that says which method and which transaction code went unhandled. Callers can then tell a broken or mismatched service apart from a genuine empty result.

Each of the three proxy methods writes the interface token and its string arguments, calls remote.transact with its fixed code (3, 2 or 1) and flag 0, then calls readException and readString on the reply parcel. The boolean returned by transact is thrown away. The binder reports that the receiving side handled the code only through that return value. A false result means no onTransact accepted it, and in that case nothing is written into the reply.

The proxy then reads an empty parcel. readException reads an int header. On an empty parcel that is probably 0, the "no exception" marker, so nothing is thrown. readString then returns null, and the method returns that null. The caller cannot distinguish this from a service that deliberately answered with a null string. A mismatched or outdated service therefore fails silently, and the effect shows up far from its cause.

I want the unhandled case to raise a RemoteException. Each of the three voucher methods already declares that exception, so callers already have a path for it. A dead remote already raises DeadObjectException, which is a RemoteException, so an unhandled code will travel the same route. Returning a sentinel string would be worse: it would be easy to mistake for real data and would change what successful calls look like.

The check should happen directly on the transact result, before readException, because the empty reply is the thing that must not be read. Each call site could carry its own if-block, but the message format and wording would then drift between the three copies. I prefer one small private static helper that takes the boolean, the method name and the code, and throws when the boolean is false. Each call site wraps its existing transact call in that helper, so the code, the parcels and the flag 0 stay exactly where they are. I considered a helper that performs transact itself. I rejected it because the comment about flag 0 making the call two-way belongs next to the actual call in checkVoucher, and because the code there is easier to check against the stub's switch when the literal stays visible.

The message names the method and the transaction code, for example "Voucher service did not handle checkVoucher (transaction code 3)". It adds that the remote binder may not implement this interface or may predate the method. That is enough to match the failure against the codes listed in the header comment and in the stub's switch. RemoteException(String) has been part of the platform for a long time. The project probably targets a level that has it, but that still has to be checked.

Some comments go stale with this change. The header says each call returns the one string written back, which stops being true for unhandled codes, so I extend it to state that case. The checkVoucher comment says flag 0 blocks "until the reply parcel is filled". When transact returns false the parcel is never filled, so I reword that comment to describe what the false result means. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try.

As an example, take checkVoucher("a", "b") against a binder whose onTransact returns false for code 3. Today the call returns null. After the change it throws RemoteException with the message "Voucher service did not handle checkVoucher (transaction code 3); the remote binder may not implement this interface or may predate it". Against a binder that handles code 3 and writes "OK", both versions return "OK", and an exception recorded by the service is still rethrown by readException as before. fetchVoucher and requestVoucher behave the same way with codes 2 and 1. The stub's asInterface path builds the proxy exactly as it does today, and nothing about the wire format changes.

A test should wrap a Binder subclass whose onTransact returns false, call each of the three methods, and assert a RemoteException whose message contains the method name and its code. A second case should use a binder that writes no exception and a string, and check that the string comes back unchanged. That second case pins down that handled calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client side of the voucher binder interface. Each call packs the interface descriptor and its
  * string arguments into a Parcel, sends them to the remote binder with a fixed code, and returns
- * the one string written back. The codes are 1 for requestVoucher, 2 for fetchVoucher and 3 for
+ * the one string written back. If the remote side does not handle the code, the call throws a
+ * RemoteException naming the method instead of returning null. The codes are 1 for
+ * requestVoucher, 2 for fetchVoucher and 3 for
  * checkVoucher, and they must match the switch in XperiaLoungeServicesStub.onTransact.
  */
 package com.velnenor.voucherservice;
@@ -25,6 +27,22 @@
     return remote;
   }
   
+  /*
+   * Binder.transact returns false when the receiving side does not recognise the transaction
+   * code, for example when the binder belongs to another interface or to an older service without
+   * the method. The reply parcel then stays empty, readException finds no error and readString
+   * yields null, so the caller would take a silent null for a real answer. Fail loudly instead.
+   */
+  private static void requireHandled(boolean handled, String method, int code)
+    throws RemoteException
+  {
+    if (!handled)
+    {
+      throw new RemoteException("Voucher service did not handle " + method + " (transaction code "
+          + code + "); the remote binder may not implement this interface or may predate it");
+    }
+  }
+  
   public final String checkVoucher(String paramString1, String paramString2)
     throws RemoteException
   {
@@ -37,8 +55,9 @@
       localParcel1.writeInterfaceToken("com.velnenor.voucherservice.IXperiaLoungeServices");
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
-      // Flag 0 makes the call two-way: it blocks until the reply parcel is filled.
-      remote.transact(3, localParcel1, localParcel2, 0);
+      // Flag 0 makes the call two-way: it blocks until the remote side returns. A false result
+      // means no onTransact handled code 3, so the reply parcel was never filled.
+      requireHandled(remote.transact(3, localParcel1, localParcel2, 0), "checkVoucher", 3);
       // Rethrows any exception the service recorded, so readString runs only on success.
       localParcel2.readException();
       paramString1 = localParcel2.readString();
@@ -64,7 +83,7 @@
       localParcel1.writeString(paramString1);
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
-      remote.transact(2, localParcel1, localParcel2, 0);
+      requireHandled(remote.transact(2, localParcel1, localParcel2, 0), "fetchVoucher", 2);
       localParcel2.readException();
       paramString1 = localParcel2.readString();
       return paramString1;
@@ -88,7 +107,7 @@
       localParcel1.writeString(paramString2);
       localParcel1.writeString(paramString3);
       localParcel1.writeString(paramString4);
-      remote.transact(1, localParcel1, localParcel2, 0);
+      requireHandled(remote.transact(1, localParcel1, localParcel2, 0), "requestVoucher", 1);
       localParcel2.readException();
       paramString1 = localParcel2.readString();
       return paramString1;
